Starting a Salesforce sign-in from the settings screen is fragile. Tapping the button twice starts two sign-ins and can open the login page twice. If the server answers with an error status, the app still opens a "login page", which is just the address of the failed request. A brief network hiccup silently drops the attempt: the spinner disappears and nothing else happens. We want one sign-in at a time, a few automatic retries when the network fails, and the login page opened only after a successful response.

Today `login` shows the progress indicator and calls `loginToSf` with an anonymous `Callback<Void>`. In `onResponse` it hides the indicator. It then takes `response.raw().request().url().toString()` and hands that string to `view.login(url)`. It never looks at the status code. In `onFailure` it hides the indicator and does nothing else. Nothing records that a sign-in is already under way, so every call to `login` starts a fresh request.

Three separate weaknesses follow from that, all in the presenter's own sign-in job.

The first is the missing status check. The URL of the final request is only meaningful as a login page when the chain of redirects ended in a successful page. If the backend answers 401 or 500, the final request is probably the API endpoint itself. The view is still told to open it, so the user sees an error body or a blank page instead of the Salesforce login.

The second is repeated calls. The fragment calls into this presenter when the user taps, and the presenter cannot tell whether a sign-in is already running. Two quick taps give two requests, two indicator show and hide cycles, and probably two `view.login` calls.

The third is transient failure. A timeout or dropped connection ends in `onFailure` and the attempt is simply lost. The view offers no way to report an error: its methods are `isAlive`, `startHud`, `stopHud`, `changeImg` and `login`. So the only useful thing the presenter can do on its own is try again before giving up.

I keep the view contract exactly as it is. Adding an error callback to `SettingsSaleforceView` would be the more complete answer, but it would force a change in the fragment that implements it, and it is a different task. Within the presenter, a private `loginInProgress` flag handles repeated calls. `login` returns at once while it is set, sets it, shows the indicator once and hands off to a private `requestLogin(int attempt)`. That method issues the actual `loginToSf` call and still reads the user id from preferences at call time, with the existing comment kept above it. Both outcomes funnel into a single `finishLogin(String url)`. It clears the flag, hides the indicator and calls `view.login(url)` only when the URL is non-null and the view is alive. That keeps the indicator and flag handling in one place instead of spread across two callbacks.

For retries I only retry when `t instanceof IOException`, the call was not cancelled and `attempt < MAX_LOGIN_ATTEMPTS`, with the limit set to 3. Retrofit reports network problems as `IOException`. Other throwables, such as conversion errors or runtime exceptions, will not go away on a second try, so those end the sign-in at once. A cancelled call was cancelled on purpose, so it must not be revived. The retry builds a fresh callback carrying `attempt + 1`, so the count travels with the request rather than living in a field that a later sign-in could see in a stale state. The indicator stays visible between attempts because `finishLogin` only runs once the last attempt is settled. I considered retrying non-2xx responses too. A server error is not usually cured by an immediate repeat, though, and a 4xx never is, so those end the attempt without a URL.

Examples under the present and new code. Suppose the backend answers 500 and the final request URL is the login endpoint E. Today the indicator hides and `view.login(E)` opens E. Afterwards, `response.isSuccessful()` is false, `url` is null, the indicator hides and `view.login` is not called. Now suppose the first attempt fails with a `SocketTimeoutException` and the second returns 200 at URL Y. Today the indicator hides after the first failure and nothing else happens. Afterwards, attempt 1 < 3 triggers attempt 2, the indicator stays up, and `view.login(Y)` is called. If all three attempts time out, the third fails the `attempt < MAX_LOGIN_ATTEMPTS` test and the indicator is hidden, which matches the old end state. Two taps in quick succession produce one request now instead of two.

The callbacks probably run on the main thread, as Retrofit's Android executor does, and `login` is called from a click handler on the same thread. So a plain boolean is enough for the flag and no synchronisation is needed. I keep every `view.isAlive()` check. If the fragment goes away mid-attempt, the presenter still clears the flag and simply touches no view. A pending retry still fires, but its result reaches only `finishLogin`, which respects `isAlive`.

The class header comment describes the old behaviour exactly: on a response the indicator hides and the URL is passed, and on failure only the indicator hides. It needs rewriting to cover ignored repeat calls, bounded retries of network failures and the success-only hand-off. The inline comment about passing on the final request's URL moves into `finishLogin`, where that now happens. The comment in `onFailure` claiming that only the indicator is cleared becomes false and is replaced with one describing the retry rule. `java.io.IOException` has to be imported. `sendNewDatas`, `dataWasReceived`, the constructor and the public `login()` signature used by the fragment stay as they are.

A test with a mocked `ApiNotificationsComponent` should pin down several cases. A non-successful response never reaches `view.login` but does reach `stopHud`. Two `IOException` failures followed by success reach `view.login` once with the final URL, and `startHud` and `stopHud` each fire once. Three `IOException` failures give exactly three `loginToSf` calls and one `stopHud`. A non-IO throwable gives one call and no retry. A second `login()` before the callback runs makes no second request, and `login()` after completion does.

@@ -2,8 +2,9 @@
  * Handles the Salesforce account on the settings screen. It sends the calendar toggle under the
  * "salesforce" account type. It updates the view's image when the shared signed-in status marks
  * Salesforce as connected. It also starts a Salesforce sign-in through a Retrofit callback. login
- * shows a progress indicator; on a response it hides the indicator and passes the URL of the final
- * request to the view, and on failure it only hides the indicator.
+ * ignores repeated calls while a sign-in is being started and shows a progress indicator. Network
+ * failures are retried a bounded number of times. Once the attempt ends it hides the indicator,
+ * and only a successful response passes the URL of the final request to the view.
  */
 package com.welronex.mobile.android.presentation.settings.presenter;
 
@@ -16,6 +17,7 @@
 import com.welronex.mobile.android.presentation.base.presenter.BasePresenter;
 import com.welronex.mobile.android.presentation.settings.view.SettingsSaleforceView;
 
+import java.io.IOException;
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -24,9 +26,11 @@
 
 public class SettingsSaleforcePresenter extends BasePresenter<SettingsSaleforceView> implements ProcessResponse {
     private static final String ACCOUNT_TYPE = "salesforce";
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
     @Inject
     ApiNotificationsComponent apiNotificationsComponent;
     int userId;
+    private boolean loginInProgress;
 
     public SettingsSaleforcePresenter(SettingsSaleforceView view) {
         super(view);
@@ -70,32 +74,50 @@
     }
 
     public void login() {
+        // A second call while a sign-in is being started is ignored, so only one login page opens.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
         if (view.isAlive()) {
             view.startHud();
         }
+        requestLogin(1);
+    }
+
+    private void requestLogin(final int attempt) {
         // Reads the user id from preferences at call time, not the userId field read at
         // construction.
         apiNotificationsComponent.loginToSf(WelronexSharedPreference.getInstance().getUserID(), new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                if (view.isAlive()) {
-                    view.stopHud();
-                }
-
-                // The URL of the final request is passed on for the login page
-                String url = response.raw().request().url().toString();
-                if (view.isAlive()) {
-                    view.login(url);
-                }
+                // Only a successful response carries the login page; an error status would
+                // otherwise send the view to the failed request's own URL.
+                String url = response.isSuccessful() ? response.raw().request().url().toString() : null;
+                finishLogin(url);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // No URL reaches the view on failure, so only the progress indicator is cleared.
-                if (view.isAlive()) {
-                    view.stopHud();
+                // Network errors are retried while attempts remain; the progress indicator stays
+                // up in between. Other failures end the sign-in without a URL.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_LOGIN_ATTEMPTS) {
+                    requestLogin(attempt + 1);
+                    return;
                 }
+                finishLogin(null);
             }
         });
     }
+
+    private void finishLogin(String url) {
+        loginInProgress = false;
+        if (view.isAlive()) {
+            view.stopHud();
+        }
+        // The URL of the final request is passed on for the login page
+        if (url != null && view.isAlive()) {
+            view.login(url);
+        }
+    }
 }
